When the settings screen's layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. That happens, for example, when a layout variant makes the container something other than a FrameLayout, or when the root stops being a LinearLayout. Nothing in the error says which view is at fault. Missing views are already reported by resource name. A wrong-typed view should be reported just as clearly: the container and the action bar by their resource name and expected type, and the root by its expected and actual class. The failure should stay a ClassCastException so existing handling is unaffected.

Today bind looks up container and customActionBar with ViewBindings.findChildViewById and assigns the results straight into FrameLayout and ActionBar locals. It then casts rootView to LinearLayout. The lookup is generic, so the type check happens at the assignment itself. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws "Missing required view with ID: …". A result of the wrong type never reaches that path. It fails with a plain ClassCastException from the cast, and that exception does not say which id was being bound. The root has the same problem, and the existing comment admits as much: a root of another type throws ClassCastException.

So the class reports one kind of layout mismatch well and the other badly. The two kinds are equally likely when someone edits settings_activity or adds a qualified variant of it. The activity that uses this binding inflates it and reaches straight for customActionBar.title. A mismatch therefore shows up as a crash at startup, and the message should point at the view to fix.

I plan to look each view up as a plain View, keep the existing null check and break, and then test it with instanceof before casting. For the two id-based views, a small private helper builds the exception from the same getResources().getResourceName(id) call the missing-view path already uses, plus the expected class name. For the root I can't rely on an id, because the root may have none and getResourceName would then fail. That message names the layout, the expected LinearLayout class and the actual class of rootView instead. The final constructor call casts the checked locals.

I considered switching to a different exception type, such as IllegalStateException, to match how the missing-view case stands apart. But that changes what a caller that catches ClassCastException sees today, and the task only asks for a better message. Keeping ClassCastException means only the text changes. I also considered checking the root first, before any lookup. That would reorder the failures: a non-LinearLayout root that also lacks container would throw ClassCastException where today it throws the NullPointerException. So the root check stays exactly where the cast was, after both lookups.

The ordering rules need care. container is still checked before customActionBar. When container has the wrong type and customActionBar is missing, the error now names container's type problem, just as today the container cast fails before the second lookup runs. When both views are missing, the error still names container through the same NullPointerException path, so the existing comment stays true. A correct layout passes every instanceof test and builds the same binding with the same fields. ActionBar is already imported, and FrameLayout and LinearLayout are too, so no new imports are needed.

Take a variant layout in which R.id.container is a LinearLayout. Today bind throws a ClassCastException at the assignment, and the exception does not say which id was expected. After the change the message reads "Required view with ID: " followed by the resource name, probably com.belberen.xdorders:id/container, then " must be of type android.widget.FrameLayout". Now take a layout whose root is a ConstraintLayout. Today the cast fails with a bare exception. Afterwards the message says the root view of settings_activity must be android.widget.LinearLayout, found that ConstraintLayout's class name.

The comments need fixing too. The file header should say that wrong types are now reported with a message. The comment near the root cast says that a root of another type throws ClassCastException, and it has to describe the new check. The opening comment in bind should mention that a wrong-typed view throws at once rather than breaking out.

A test should inflate or build a root containing a wrong-typed view under each id and assert the exception type and that the message names the id and the expected class. It should bind a non-LinearLayout root holding both correct children and check the class names in the message. It should also pin the orderings: both views missing still gives the NullPointerException naming container, and a wrong-typed root with a missing container still gives the NullPointerException.

@@ -2,6 +2,8 @@
  * Binds the settings screen's root layout and gives the activity its custom ActionBar and a
  * FrameLayout container, both found by id under the root. The root needs no lookup of its own;
  * bind only casts it, so the two lookups are the only checks that can report a missing view.
+ * Views that are present but of the wrong type, the root included, are reported through a
+ * ClassCastException whose message names the id or class, instead of failing on a bare cast.
  */
 package com.belberen.xdorders.databinding;
 
@@ -70,31 +72,51 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out to the error below, with its id in "id".
+    // The first missing required view breaks out to the error below, with its id in "id". A view
+    // that is present but of the wrong type throws at once through wrongType.
     int id;
     // container is checked before customActionBar, so when both are absent the error names
     // container.
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class);
+      }
 
       id = R.id.customActionBar;
-      ActionBar customActionBar = ViewBindings.findChildViewById(rootView, id);
+      View customActionBar = ViewBindings.findChildViewById(rootView, id);
       if (customActionBar == null) {
         break missingId;
       }
+      if (!(customActionBar instanceof ActionBar)) {
+        throw wrongType(rootView, id, ActionBar.class);
+      }
 
-      // Cast, not looked up, because findChildViewById never matches rootView itself. A root of
-      // another type throws ClassCastException.
+      // Cast, not looked up, because findChildViewById never matches rootView itself. The root
+      // may have no id, so a root of another type is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of settings_activity must be of type "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout settingsContainer = (LinearLayout) rootView;
 
-      return new SettingsActivityBinding((LinearLayout) rootView, container, customActionBar,
-          settingsContainer);
+      return new SettingsActivityBinding((LinearLayout) rootView, (FrameLayout) container,
+          (ActionBar) customActionBar, settingsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be of type ").concat(expected.getName()));
+  }
 }
